Every hybrid search starts the offline request at the same moment as the online one, even when a connection is available and the online answer arrives quickly. The offline work is then thrown away, which costs CPU, disk access and battery on each successful online search. Callers should be able to choose, when they set up the coordinator, that offline work begins only once it is really needed: on timeout, on a failure that triggers fallback, or without a connection. This must hold for both ways of calling. Anyone who chooses nothing keeps today's behaviour.

The coordinator treats the offline call as insurance. In `call`, once the connection check is passed, `onlineDeferred` and `offlineDeferred` are created one after the other with plain `async`, so both bodies are scheduled at once. The comment above them says why: an offline result is ready when online times out or fails. It also admits the price, which is that on online success the offline work is discarded.

`callAsync` makes the same choice in another form. It launches a coroutine that goes straight into `launchOfflineCall`, and the result that comes back is held behind the `useOffline` channel until somebody sends `true`. That gate controls when an offline result may be delivered. It does not control when the offline work begins, so nothing today lets a caller avoid the work itself.

For a device that is mostly online this is the wrong trade, because the common case pays for the rare one. For a device with a patchy connection it is the right trade, because the fallback is quicker. Neither is correct for everyone, so I want a choice with the present behaviour as its default, and I do not want to change the strategy for all callers.

The choice belongs on the constructor, next to `timeout`. Both entry points can then read it, and their parameter lists stay as they are. That matters because both end in a predicate, and some callers may pass their arguments by position; a new parameter in the middle could break them. Search code builds the coordinator either with no arguments or with only a timeout, and both forms still compile when a second constructor parameter has a default.

I prefer a two-value enum to a Boolean, since `OfflineStart.OnFallback` can be read at the construction site and `true` cannot. I also consider a duration that gives online a head start before offline begins. It is more flexible, but in `callAsync` it means racing a delay against a receive on a rendezvous channel, and a signal taken just as the delay expires can get lost. A lost signal there could leave the caller waiting, so I stay with the simpler choice.

In `call` the coroutine library already has what I need. With `CoroutineStart.LAZY` the deferred exists but its body does not run until something awaits or starts it. The fallback paths await it, which starts it, and the paths that do not need it cancel it, so its body never runs. `coroutineScope` waits for its children, and a lazy child that is cancelled before it starts completes without doing anything, so nothing is left hanging. With `WithOnline` the start mode is `CoroutineStart.DEFAULT`, which is what `async` uses when nothing is passed.

`callAsync` needs more care. The offline coroutine has to wait for a fallback signal before it calls `offline`, and the natural signal is the one already sent on `useOffline`. But `sendOfflineResult` also receives from that channel before it passes a result on. If the starting step simply consumed the signal, the delivery step would wait for a second one. After a timeout there may be none, and the caller would never get an answer.

So the new `awaitFallback` takes the signal and then sends it again from a coroutine of its own. The second send has to be launched: the channel is unbuffered, so sending inline would suspend before the offline call is even made, and only that call can lead to the matching receive. With the signal back on the channel, delivery works exactly as it does for a call that started early. The source is still set to `Source.Offline` only after a signal has been received, just before the result is sent.

The alternative is to tell `launchOfflineCall` and `sendOfflineResult` that the gate has already been passed and let them skip their receive. I decide against it. It would give the delivery code two modes, and it would drop a useful property: once the gate is cancelled, a late offline result fails at the receive and cannot touch the source. Sending the signal again keeps that for both settings.

If online wins while the offline coroutine is still waiting, the gate is cancelled and `receive` throws a `CancellationException`. The wait sits ahead of `launchOfflineCall`, so the exception ends only that launched coroutine and `offline` is never invoked. It is an ordinary cancellation, so it does not bring down the caller's scope. If the caller itself is cancelled, the waiting coroutine goes with it, since it is launched in a scope built from the continuation's context.

Take a timeout of five seconds, an online answer after 300 milliseconds and an offline lookup that takes two seconds. Under the present lines the offline lookup starts at zero and is dropped at 300 milliseconds. With `OnFallback` the caller gets the same online success at the same moment, and the offline function is not called at all. With the default, the order of events is what it is now.

Now let online never answer. Today the offline result is ready after two seconds, is held, and goes out when the five seconds are up. With `OnFallback` the lookup begins at five seconds and the caller hears back at about seven. If online instead fails after one second with a failure the predicate accepts, the answer comes at about two seconds today and at about three with the new setting. This is the cost of the option, and the documentation of the enum has to say it plainly. Without a connection there is nothing to wait for: `call` goes to offline directly, and `callAsync` sends its signal at once.

Some comments have to follow. Several point at fixed line numbers such as 170 and 174, and any insertion above those lines makes them wrong, so I reword them to refer to the receiver in `callAsync`. The gate comment has to mention that starting can take a signal as well, and the remark about a pending offline result no longer fits every case. The verbose message that announces both calls would be untrue for `OnFallback`, so that setting gets its own text while the default keeps the present one.

Tests should count offline invocations. With `OnFallback`, for both `call` and `callAsync`, a quick online success must leave the count at zero and report `Source.Online`. A timeout, an accepted failure and a missing connection must each give exactly one invocation and `Source.Offline`. The timeout case in `callAsync` matters most, because it would hang if the signal were not sent again. An offline function that throws after a fallback deserves a case too, since that path probably waits on the same gate. One default case should confirm that offline still starts before online finishes.

@@ -15,6 +15,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
@@ -27,10 +28,15 @@
 /**
  * Manages a Hybrid Search flow that tries online APIs first and falls back to offline APIs when necessary.
  *
+ * The offline call can run alongside the online one or be held back until it is needed, see [OfflineStart].
+ * The choice applies to both [call] and [callAsync].
+ *
  * @property timeout The duration to wait for the online results before falling back to offline APIs.
+ * @property offlineStart When to start the offline call if an internet connection is available.
  */
 public class HybridCoordinator(
     private val timeout: Duration = DEFAULT_TIME_OUT,
+    private val offlineStart: OfflineStart = OfflineStart.WithOnline,
 ) {
 
     /**
@@ -64,11 +70,25 @@
                 return@coroutineScope Pair(offlineResult, source)
             }
 
-            // Both calls start together so an offline result is ready when online times out or
-            // fails. On online success the offline work is discarded.
+            // With WithOnline both calls start together so an offline result is ready when online
+            // times out or fails, and on online success the offline work is discarded.
+            // With OnFallback the offline call is lazy: awaiting it on fallback starts it, and
+            // cancelling it on online success means that it never runs.
             val onlineDeferred = async { online() }
-            val offlineDeferred = async { offline() }
-            log(LogLevel.VERBOSE) { "Performing call to online and offline APIs." }
+            val offlineDeferred = async(
+                start = when (offlineStart) {
+                    OfflineStart.WithOnline -> CoroutineStart.DEFAULT
+                    OfflineStart.OnFallback -> CoroutineStart.LAZY
+                },
+            ) {
+                offline()
+            }
+            log(LogLevel.VERBOSE) {
+                when (offlineStart) {
+                    OfflineStart.WithOnline -> "Performing call to online and offline APIs."
+                    OfflineStart.OnFallback -> "Performing call to online API, offline API waits for a fallback."
+                }
+            }
 
             // Result is non-null, so null here only means the timeout elapsed. On timeout the
             // online call is cancelled.
@@ -147,14 +167,15 @@
     ): Pair<Result<Success, Failure>, Source> =
         suspendCancellableCoroutine { continuation ->
             val scope = CoroutineScope(continuation.context)
-            // Unbuffered, so only the first sent result reaches the receiver at 170. Later senders
-            // suspend until the channel is cancelled at 173, then fail inside their own launched
-            // coroutine.
+            // Unbuffered, so only the first sent result reaches the receiver launched last below.
+            // Later senders suspend until that receiver cancels the channel, then fail inside their
+            // own launched coroutine.
             val hybridResult = Channel<Result<Success, Failure>>()
             // Rendezvous gate: offline results are held until a true arrives here, and only true
-            // is ever sent. Each offline delivery consumes one signal. When the timeout and an
-            // online fallback both send, the extra sender stays suspended until this channel is
-            // cancelled at 172.
+            // is ever sent. Each offline delivery consumes one signal. With OnFallback the start of
+            // the offline call waits for a signal too, and sends it again for the delivery. When
+            // the timeout and an online fallback both send, the extra sender stays suspended until
+            // the receiver cancels this channel.
             val useOffline = Channel<Boolean>()
             var onlineCancellable: Cancellable? = null
             var offlineCancellable: Cancellable? = null
@@ -171,6 +192,10 @@
             val timeoutAction = launchTimeoutAction(scope, timeout, useOffline)
 
             scope.launch {
+                if (offlineStart == OfflineStart.OnFallback) {
+                    // Throws when an online result wins first, so offline is then never called.
+                    awaitFallback(scope, useOffline)
+                }
                 // Only the offline path changes the source, so it stays online unless an offline
                 // result is delivered.
                 offlineCancellable = launchOfflineCall(scope, offline, useOffline, hybridResult, continuation) {
@@ -208,13 +233,31 @@
             }
         }
 
+    /**
+     * Suspends until a fallback is signalled, so that the offline call does not start before it is needed.
+     * If [useOffline] is cancelled first, this throws and ends the waiting coroutine.
+     */
+    private suspend fun awaitFallback(
+        scope: CoroutineScope,
+        useOffline: Channel<Boolean>,
+    ) {
+        val signal = useOffline.receive()
+        // Delivering the offline result takes a signal of its own, and no other may follow, so the
+        // one taken here is sent again. Launched because a rendezvous send would suspend before
+        // the offline call is made.
+        scope.launch {
+            useOffline.send(signal)
+        }
+    }
+
     private fun launchTimeoutAction(
         scope: CoroutineScope,
         timeout: Duration,
         useOffline: Channel<Boolean>,
     ): Job =
         scope.launch {
-            // If a result arrives first, this job is cancelled at 174 and never opens the gate.
+            // If a result arrives first, the receiver in callAsync cancels this job and it never
+            // opens the gate.
             delay(timeout)
             log(LogLevel.WARN) {
                 "HybridCoordinator, online call timeout is triggered after $timeout, offline service will be used"
@@ -257,8 +300,8 @@
                             log(LogLevel.ERROR) { "HybridCoordinator, onFailure online: $failure" }
                             scope.launch {
                                 // Fallback sends a gate signal rather than a result. The online
-                                // failure is dropped and the caller receives the pending offline
-                                // result.
+                                // failure is dropped and the caller receives the offline result,
+                                // which is already pending or, with OnFallback, only requested now.
                                 if (shouldFallbackToOffline(failure)) {
                                     // This condition only chooses the log message; both branches
                                     // fall back the same way.
@@ -334,12 +377,31 @@
     ) {
         scope.launch {
             if (useOffline.receive()) {
-                // The source is set before sending, so the receiver at 170 already reads offline
-                // when it builds the pair.
+                // The source is set before sending, so the receiver in callAsync already reads
+                // offline when it builds the pair.
                 setSource(Source.Offline)
                 hybridResult.send(result)
             }
         }
+    }
+
+    /**
+     * Determines when the offline call starts if an internet connection is available.
+     * Without a connection the offline call always starts immediately.
+     */
+    public enum class OfflineStart {
+        /**
+         * Starts the offline call together with the online call.
+         * A fallback is answered as early as possible, but the offline work is wasted when online succeeds.
+         */
+        WithOnline,
+
+        /**
+         * Starts the offline call only when the online call times out or fails in a way that requires fallback.
+         * No offline work is done when online succeeds in time, but a fallback takes longer,
+         * because the full duration of the offline call is added after the timeout or the failure.
+         */
+        OnFallback,
     }
 
     internal companion object {
